Leaving the listening screen throws away the listener's place in the clip. When the app goes to the background, the page is swiped out of view, the device is rotated, or another app takes audio focus for good, the player is released. The next tap on play then starts from 00:00. For long listening material this is frustrating. The screen should remember where the clip was and show that time on the seek bar and label, and the next play should continue from there. A clip that finished, or a different clip, should still start from the beginning.

Today every path that leaves the screen goes through stopPlayback. That covers onStop, setUserVisibleHint(false), AUDIOFOCUS_LOSS and onCompletion. stopPlayback releases the MediaPlayer, sets pausedPosition back to 0, puts the seek bar at 0 and writes "00:00" into the time label. The comment in onStop says this outright: coming back starts the clip from the beginning. pausedPosition does not help. It is recorded only in pausePlayback and is wiped by the same stopPlayback. Nothing in onPrepared ever seeks anywhere, so a fresh player always starts at zero.

The cause is that "stop and release the player" and "forget where we were" are one operation. Releasing the player in onStop is sensible, because it holds a decoder and audio focus. Forgetting the position is the part that hurts. So I keep the release and add a separate remembered position that outlives the player.

I considered reusing pausedPosition and simply not zeroing it. But its meaning is "where a running player was paused", and other classes that get the fragment passed in, such as SeekBarListener and the progress controller, probably read it. Changing when it resets could change their behaviour in ways I cannot confirm here. A new field, resumePosition, is safer. It is filled just before the player is released, used once when the next player is prepared, and cleared at the two points where continuing makes no sense: completion and a change of content.

Reading the position needs care. MediaPlayer.getCurrentPosition is only legal once the player is prepared. startPlayback sets state to STATE_PLAYING before prepareAsync finishes, so state cannot tell me whether reading is safe. I add a prepared flag. It is set in onPrepared, cleared right before a new MediaPlayer is built in startPlayback, and cleared wherever mediaPlayer is set to null in stopPlayback and releasePlayer. rememberPosition reads the player only when mediaPlayer is non-null and prepared. Otherwise it leaves the stored value alone. That is what makes a second call harmless. When the fragment is hidden and later stopped, the first call captures the position, and the second finds no player and keeps it.

The callers of rememberPosition are onStop, setUserVisibleHint(false) and AUDIOFOCUS_LOSS. Each calls it immediately before stopPlayback. stopPlayback itself does not remember, because onCompletion also uses it and there the position must be dropped. onCompletion therefore sets resumePosition to 0 first.

AUDIOFOCUS_LOSS_TRANSIENT keeps the player paused in place and needs nothing new. A later start resumes that same player through the existing "resumed in place" branch of startPlayback.

In onPrepared I reorder things slightly. Duration is read, the seek bar maximum and duration label are set, and only then does the player seek and start. The seek is allowed only when 0 < resumePosition < duration. A position at or past the end would give an immediate completion. A duration of -1 for an unknown length makes the condition false, so such a clip plays from zero. The seek bar and time label are moved to the sought position at the same time. resumePosition is set to 0 afterwards in every case, so the value is consumed exactly once. Starting after the seek is fine in the Prepared state.

I pull the existing Time-based "%M:%S" formatting into a small formatTime helper. The duration label and the new position label then format identically. The duration label's output does not change.

Recreation is the other half. onSaveInstanceState already stores content under "content". I add the resume position and the duration under their own keys, and onCreate restores them next to content. Before storing, onSaveInstanceState calls rememberPosition. On platforms where it runs before onStop, that reads the live player. Where it runs after onStop, the player is already gone and the value remembered in onStop is saved. The "content" key and its meaning stay exactly as they are, so nothing that depends on it is affected.

Showing the remembered time needs its own helper, showResumePosition. stopPlayback calls it in place of the hard-coded setProgress(0) and "00:00". onCreateView calls it right after resetPlayer, so a rebuilt view shows the position too. The danger is a seek bar still at its default maximum. If I set progress to 75000 on such a bar, it would clamp to a full bar. So the helper treats the position as known only when duration > 0 and 0 < resumePosition < duration. In that case it sets the bar maximum to duration first, moves the bar, refreshes the duration label and writes the formatted position. In every other case it puts the bar at 0 and writes the literal "00:00", exactly as today. That keeps the completion path visually identical to the current one. Saving duration alongside the position is what lets a rebuilt view draw the bar correctly before any player has been prepared.

setContent gets a guard. A position belongs to one clip, so when the trimmed new content differs from the current content, resumePosition is reset. Setting the same content again keeps it. content must still be non-null there, as its javadoc says. AudioPlayView creates the fragment directly and probably calls setContent before the view exists, so in the usual case this only clears a zero.

Take a 180000 ms clip played to 75000 ms when the user presses home. Today onStop releases the player, the label shows 00:00 and the bar shows 0, and the next tap prepares a new player that starts at 0. With the change, onStop stores 75000. stopPlayback leaves state at STATE_IDLE with the play icon, the bar at 75000 of 180000, and the label at 01:15 as the duration label formats it. The next tap goes through the STATE_IDLE branch of onClick to startPlayback, and onPrepared seeks to 75000 and starts. Now take the same clip rotated at 42000 ms. The bundle carries 42000 and 180000, the new instance's onCreateView shows 00:42 and a bar at 42000, and play continues there. If instead the clip runs to the end, onCompletion clears the value and the screen shows 00:00 as before.

One thing still has to be checked. initController creates a TimeProgressController and starts it with the full duration. If that controller counts elapsed time on its own instead of polling the player, its label would run from zero after a seek. It is probably driven by the player's current position, but this needs confirming against that class. Audio focus is unchanged: it is still requested on every start and abandoned when stopPlayback releases a player.

A test should pin down several things. Stopping a prepared player at a known position and preparing a new one must seek to that position. A completed clip must restart at zero. A position at or beyond the duration must be ignored. Calling setContent with a different string must clear the position while the same string keeps it. Stopping while still preparing must not call getCurrentPosition. And a saved-state bundle must carry the two new ints next to "content".

@@ -45,6 +45,8 @@
 	 */
 	private static final int STATE_NEED_DOWNLOAD = 3;
 	private static final int STATE_STOPPED = 4;
+	private static final String KEY_RESUME_POSITION = "resumePosition";
+	private static final String KEY_DURATION = "duration";
 	AudioManager audioManager;
 	String content;
 	ListeningResourceDownloadView downloadView;
@@ -61,6 +63,16 @@
 	 * Clip length in milliseconds from the prepared player; it is also the seek bar's maximum.
 	 */
 	int duration;
+	/**
+	 * Position in milliseconds to continue from when a new player is prepared. It is remembered
+	 * when the screen is left, the fragment is hidden or audio focus is lost for good, kept across
+	 * recreation, used up by onPrepared and cleared on completion or when the content changes.
+	 */
+	int resumePosition;
+	/**
+	 * True only while mediaPlayer has finished preparing, so its position can be read safely.
+	 */
+	boolean prepared;
 	int state;
 	PlaybackController controller;
 	View rootView;
@@ -97,7 +109,9 @@
 
 		case AudioManager.AUDIOFOCUS_LOSS:
 			// Lost focus for an unbounded amount of time: stop playback and
-			// release media player
+			// release media player, remembering where the clip was so that a later
+			// start continues from there
+			rememberPosition();
 			stopPlayback();
 			break;
 
@@ -148,6 +162,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
+		// A finished clip starts again from the beginning next time.
+		resumePosition = 0;
 		stopPlayback();
 	}
 
@@ -157,6 +173,8 @@
 		// creation survives recreation.
 		if (savedInstanceState != null) {
 			content = savedInstanceState.getString("content");
+			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION);
+			duration = savedInstanceState.getInt(KEY_DURATION);
 		} else {
 			content = getArguments().getString("content");
 		}
@@ -182,8 +200,10 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
 		playButton = (ImageView) rootView.findViewById(R.id.play_button);
 		playButton.setOnClickListener(this);
-		// Shows 00:00 and the play icon before any playback starts.
+		// Shows the play icon before any playback starts, and 00:00 unless a position is
+		// remembered from an earlier visit.
 		resetPlayer();
+		showResumePosition();
 		return rootView;
 	}
 
@@ -204,15 +224,21 @@
 		// asynchronous call completes
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
-		mediaPlayer.start();
+		prepared = true;
 		// Duration is in milliseconds and feeds both the seek bar maximum and the minute:second
 		// label.
 		duration = mediaPlayer.getDuration();
 		seekBar.setMax(duration);
-		Time time = new Time();
-		time.set(duration);
-		String minutes = time.format("%M:%S");
-		durationView.setText(String.valueOf(minutes));
+		durationView.setText(formatTime(duration));
+		// A remembered position inside the clip is sought before playback starts; one at or past
+		// the end, or an unknown length, plays from the beginning. It is used up either way.
+		if (resumePosition > 0 && resumePosition < duration) {
+			mediaPlayer.seekTo(resumePosition);
+			seekBar.setProgress(resumePosition);
+			timeView.setText(formatTime(resumePosition));
+		}
+		resumePosition = 0;
+		mediaPlayer.start();
 		// The controller exists only after the first successful prepare, so earlier pause, resume
 		// and reset calls do nothing.
 		initController();
@@ -221,14 +247,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("content", content);
+		// Reads the live player when there is one; after onStop the remembered value is kept.
+		rememberPosition();
+		outState.putInt(KEY_RESUME_POSITION, resumePosition);
+		outState.putInt(KEY_DURATION, duration);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// The player is released here, so coming back to the screen starts the clip from the
-		// beginning.
+		// The player is released here; its position is remembered first, so coming back to the
+		// screen and tapping play continues the clip where it was left.
+		rememberPosition();
 		stopPlayback();
 	}
 
@@ -236,14 +267,21 @@
 	 * content must not be null here, because it is trimmed without a check.
 	 */
 	public void setContent(String content) {
-		this.content = content.trim();
+		String trimmed = content.trim();
+		// A different clip must not inherit the position of the previous one.
+		if (!trimmed.equals(this.content)) {
+			resumePosition = 0;
+		}
+		this.content = trimmed;
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Hiding the fragment stops and releases playback rather than pausing it.
+		// Hiding the fragment stops and releases playback rather than pausing it, but the
+		// position is remembered so that showing it again and tapping play continues the clip.
 		if (!isVisibleToUser) {
+			rememberPosition();
 			stopPlayback();
 		}
 	}
@@ -317,6 +355,7 @@
 		try{
 			// prepareAsync returns at once; start, duration and the controller follow in
 			// onPrepared.
+			prepared = false;
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(ConfigManager.getInstance().getContext(), Uri.fromFile(new File(path)));
@@ -330,9 +369,11 @@
 	}
 
 	/**
-	 * Full teardown: resets the views, releases the player, then sets the position, seek bar and
-	 * time label back to zero. Audio focus is abandoned only when a player existed. A second call
-	 * with no player only resets the views.
+	 * Full teardown: resets the views, releases the player and sets the paused position back to
+	 * zero, then shows the remembered resume position (00:00 when there is none) on the seek bar
+	 * and time label. It does not remember the position itself; callers that want to continue
+	 * later call rememberPosition first. Audio focus is abandoned only when a player existed. A
+	 * second call with no player only resets the views.
 	 */
 	final void stopPlayback() {
 		resetPlayer();
@@ -340,17 +381,13 @@
 			if (mediaPlayer.isPlaying()) mediaPlayer.pause();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			prepared = false;
 			if (audioManager != null) {
 				audioManager.abandonAudioFocus(this);
 			}
 		}
 		pausedPosition = 0;
-		if (seekBar != null) {
-			seekBar.setProgress(0);
-		}
-		if (timeView != null) {
-			timeView.setText("00:00");
-		}
+		showResumePosition();
 	}
 
 	/**
@@ -362,6 +399,7 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+			prepared = false;
 		}
 	}
 
@@ -390,5 +428,41 @@
 			controller.resume();
 		}
 	}
+
+	/**
+	 * Stores the current position of a prepared player in resumePosition. Without a prepared
+	 * player the stored value is left as it is, so calling this twice is harmless.
+	 */
+	private void rememberPosition() {
+		if (mediaPlayer != null && prepared) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+		}
+	}
+
+	/**
+	 * Shows resumePosition on the seek bar and time label. The position counts only when the clip
+	 * length is known and the position lies inside it; otherwise the bar and label show zero.
+	 */
+	private void showResumePosition() {
+		boolean known = duration > 0 && resumePosition > 0 && resumePosition < duration;
+		if (seekBar != null) {
+			if (known) {
+				seekBar.setMax(duration);
+			}
+			seekBar.setProgress(known ? resumePosition : 0);
+		}
+		if (durationView != null && known) {
+			durationView.setText(formatTime(duration));
+		}
+		if (timeView != null) {
+			timeView.setText(known ? formatTime(resumePosition) : "00:00");
+		}
+	}
+
+	private String formatTime(int millis) {
+		Time time = new Time();
+		time.set(millis);
+		return time.format("%M:%S");
+	}
 	
 }
